The test for the start step's setup guides repeats the steps that open AddPanelActivity, although the by-serial tests already have them in a helper. It also describes each guide in two separate collections, one for link and screen and one for the id of the list of steps, which are matched only by position. A guide missing from the second collection would silently lose its divider check. Opening AddPanelActivity should be written once, and everything about a guide should stand together. Every existing check, and the order in which it runs, must stay the same.

Two pieces of AddPanelTest say the same thing twice or split one fact into two. The first is the way into AddPanelActivity. openAddBySerial opens the panel list, waits for the "Home" row, clicks fabManageableDevicesAddPanel and waits for the activity, and setupGuidesOpen starts with exactly the same four calls. If the way in changes, for example because the button gets another id, both copies have to be corrected, and nothing in the test code links them.

The second is the description of a guide. In setupGuidesOpen, the map links pairs a link text with the activity class it should open, while a separate list, lists, holds the ids of the RecyclerViews that show the steps. The two are joined only by started.zip(lists), so the third id belongs to the restart guide merely because it stands third. A reader has to count entries to see which list belongs to which screen.

The positional join is also the real weakness, because zip stops at the shorter collection without complaint. Suppose someone adds a fourth link with its activity to links and forgets lists. Then started holds four intents, lists holds three ids, and zip yields three pairs. The fourth link is clicked and its class name is compared, but its screen is never launched, and its item decoration count is never asserted. The test would pass while checking less than its comment promises.

I want to put the three facts about a guide in one small private class, Guide, with the link text id, the activity class and the id of the list of steps. The test then builds one list of three guides. The constructor requires all three values, so a guide without its list id does not compile. Zipping started with guides is safe, because started is made by mapping over guides and therefore always has the same length. With a fourth guide in that list, zip yields four pairs and all four screens are launched.

I considered folding everything into one loop that clicks a link, checks the intent and launches the screen straight away. That would remove zip altogether, but it changes the order. Today all three links are clicked before any guide screen is launched, and driver.launch probably makes the launched screen the one that the driver works on, so the next click would look for a link on the wrong screen. Keeping the two passes avoids depending on that. A Triple would also hold the three values, but two of them are plain Int ids, and the names link and steps say which is which.

For the way in, I move the four calls into a helper, openAddPanel, which openAddBySerial and setupGuidesOpen both call. The waits that follow stay with their callers, because they differ: the by-serial path waits for feature_add_by_serial, while the guides test waits for the Ethernet link. Merging those waits into the helper would make one of the two paths wait for a text it does not use. The comment on openAddBySerial shifts slightly, since the add button is now the business of openAddPanel.

The Ethernet guide shows that the results stay the same. Under the present lines its link is clicked first, the started class name is compared with InstructionsEthernetActivity, and later rvInstructionsEtherneSteps, as the first element of lists, must have an itemDecorationCount of 2 after leaveAndReturn. Under the new lines the same link is clicked first and the same class name is compared. The same id comes from guide.steps, with the same expected count of 2. The map keeps insertion order, so the list visits the Wi-Fi and restart guides in the same sequence too.

No new test is needed, since this is test code and its assertions are what must be preserved. The field for the class can be typed Class<*>, because only its name is read, and that needs no further import. What setupGuidesOpen should keep pinning down is that each of the three links starts its own activity, and that each screen's list still has two decorations after returning to it.

@@ -21,17 +21,25 @@
     private val driver = AppDriver()
     private val demo = "demo@example.com"
 
+    /** A setup guide: its [link] text on the start step, the [activity] that opens and the id of its list of [steps]. */
+    private class Guide(val link: Int, val activity: Class<*>, val steps: Int)
+
     @Before
     fun setUp() = AppDriver.server()
 
     private fun str(id: Int) = driver.app.getString(id)
 
-    /** Opens AddPanelActivity from the list's add button and goes to the by-serial step. */
-    private fun openAddBySerial() {
+    /** Opens AddPanelActivity from the list's add button. */
+    private fun openAddPanel() {
         driver.openPanelList()
         driver.waitForPanelRow("Home")
         driver.clickId(R.id.fabManageableDevicesAddPanel)
         driver.waitForActivity(AddPanelActivity::class.java)
+    }
+
+    /** Opens AddPanelActivity and goes to the by-serial step. */
+    private fun openAddBySerial() {
+        openAddPanel()
         driver.waitFor("the start step") { driver.shows(str(R.string.feature_add_by_serial)) }
         driver.click(str(R.string.feature_add_by_serial))
         driver.waitFor("the serial field") { driver.shows(str(R.string.base_serial)) }
@@ -91,28 +99,36 @@
     /** The start step's Ethernet, Wi-Fi and restart guides each open their screen; coming back to one keeps one divider and one row of dots. */
     @Test
     fun setupGuidesOpen() {
-        driver.openPanelList()
-        driver.waitForPanelRow("Home")
-        driver.clickId(R.id.fabManageableDevicesAddPanel)
-        driver.waitForActivity(AddPanelActivity::class.java)
-        val links = mapOf(
-            R.string.feature_device_register_panel_info_ethernet_guide_link to InstructionsEthernetActivity::class.java,
-            R.string.feature_device_register_panel_info_wifi_guide_link to InstructionsWifiActivity::class.java,
-            R.string.feature_device_register_panel_info_restart_guide_link to InstructionsRestartActivity::class.java,
+        openAddPanel()
+        val guides = listOf(
+            Guide(
+                R.string.feature_device_register_panel_info_ethernet_guide_link,
+                InstructionsEthernetActivity::class.java,
+                R.id.rvInstructionsEtherneSteps,
+            ),
+            Guide(
+                R.string.feature_device_register_panel_info_wifi_guide_link,
+                InstructionsWifiActivity::class.java,
+                R.id.rvInstructionsWifiSteps,
+            ),
+            Guide(
+                R.string.feature_device_register_panel_info_restart_guide_link,
+                InstructionsRestartActivity::class.java,
+                R.id.rvInstructionsRestartSteps,
+            ),
         )
         driver.waitFor("the guide links") { driver.shows(str(R.string.feature_device_register_panel_info_ethernet_guide_link)) }
-        val started = links.map { (text, cls) ->
-            driver.click(str(text))
+        val started = guides.map { guide ->
+            driver.click(str(guide.link))
             val intent = shadowOf(driver.app).nextStartedActivity
-            assertEquals(cls.name, intent?.component?.className)
+            assertEquals(guide.activity.name, intent?.component?.className)
             intent
         }
-        val lists = listOf(R.id.rvInstructionsEtherneSteps, R.id.rvInstructionsWifiSteps, R.id.rvInstructionsRestartSteps)
-        started.zip(lists).forEach { (intent, list) ->
+        started.zip(guides).forEach { (intent, guide) ->
             val screen = driver.launch(intent)
             driver.waitFor("${screen.javaClass.simpleName} to draw") { driver.texts().isNotEmpty() }
             driver.leaveAndReturn()
-            assertEquals(2, driver.view<RecyclerView>(list).itemDecorationCount)
+            assertEquals(2, driver.view<RecyclerView>(guide.steps).itemDecorationCount)
         }
     }
 }
